The logger repeats its own logic in several places. The debug and info paths each carry a copy of the "format only when arguments are given" rule and of the splitting of long messages into 1000-character pieces. That splitting works by recursing back into the public log method, which checks the level again for every piece. The error path has a third copy of the formatting rule, readBit duplicates what readBits already does, and the three-argument constructor uses a one-case switch. Please consolidate this so each rule lives in one place. Every logged line, exception and bit value must stay exactly as it is today.

Today logDebug, logInfo and logError each decide on their own whether to run String.format. All three use the same rule: format only when _formatArgs is non-empty, otherwise use the message as given. logDebug adds one twist. A null message becomes the text "null" before the rule is applied. logInfo has no such guard, so a null message reaches message.length() and throws NullPointerException. logError passes whatever results straight to Log.e together with the throwable.

The chunking is duplicated too. Both logDebug and logInfo check whether the message is longer than 1000 characters. If it is, they log the first 1000 with Log.d or Log.i and then call themselves on the remainder with no format arguments. Each recursive call checks isLoggable again, goes back through the formatting branch with an empty argument array, and tests the length again. The only difference between the two copies is which Log method they call. The comment in logInfo openly says it is the same chunking as logDebug, which is a clear sign the logic should live in one place.

My plan is to pull the formatting rule into one private static helper that takes the message and the argument array. All three log methods will call it. logDebug keeps its null check in front of the helper, so a null message still becomes "null". logInfo and logError call the helper directly, so a null message in logInfo still fails the same way, just one call deeper. I deliberately do not fold the null-to-"null" mapping into the helper. That would quietly change logInfo from throwing to logging "null", and would change what logError hands to Log.e. The task is to consolidate, not to change behaviour.

For chunking I want a single private method that gets a flag for debug versus info and the already formatted message. It walks the message with a loop instead of recursion. The code already suggests another route: keep the recursion but route both levels through one recursive method. I prefer the loop. It does not re-enter the public API, it does not check the level again for each piece, and the logic reads as "cut into pieces of at most MAX_CHUNK characters". I also move the 1000 into a named constant next to the existing LEVEL_ constants, so the size is stated once.

I choose a boolean flag that selects between Log.d and Log.i, not Log.println with a priority. The flag keeps the exact calls the file already makes, so anything that intercepts Log.d and Log.i separately still sees the same calls.

The loop needs care at the boundaries, because the old condition is a strict "greater than 1000". I use a do-while. start begins at 0, end is the smaller of start plus MAX_CHUNK and the length, the substring from start to end is logged, start moves to end, and the loop continues while start is below the length. An empty message is logged once as an empty string, just as the old code logged it unchanged once. A message of exactly 1000 characters is logged once, matching the old code, which does not split at 1000. A message of 1001 characters logs 1000 and then 1, just as the old recursion did.

A worked example: a 2500-character message at debug level. The old code logs characters 0 to 1000, recurses on 1500 characters, logs 1000 of those, recurses on 500, and logs those 500. The new loop logs the ranges 0–1000, 1000–2000 and 2000–2500 and stops when start reaches 2500. That is the same three Log.d calls with the same text. A 2000-character message gives two pieces of 1000 under both versions. In the old version the first recursive call sees exactly 1000 characters and does not split again. In the new version start reaches 2000, which equals the length, and the loop ends.

The old comment said the remainder is not formatted a second time because the recursive call passes no arguments. That concern disappears. The helper formats once, and the loop only takes substrings of the result, so a '%' in a later piece can never be taken as a format specifier. I rewrite the comments in logDebug and logInfo to say this instead of describing the recursion. The note at the top of the class still holds: long debug and info messages are still split into 1000-character pieces, and bit reads still check bounds before moving the cursor.

On the bit-reader side, readBit calls ensureBits(1) and then compares charAt(level++) with '1'. That is exactly what readBits(1) does for a single bit. It checks the bounds, shifts a zero result left, and ORs in 1 when the character is '1'. So readBit can simply return whether readBits(1) equals 1. Example: tag "10" with level 0. readBit returns true and leaves level at 1. A second readBit returns false and leaves level at 2. A third throws IllegalStateException("Not enough bits") and level stays at 2. All of this is the same before and after, because ensureBits still runs before anything is consumed. A character other than '1', such as 'x', still reads as false.

The three-argument constructor switches on kind with a single case 4 and a default. Both branches store level and tag; only kind 4 rejects a zero level and runs the tag through AppUtils.localize with English on both sides. I turn this into an if on kind == 4 that performs the check and swaps the tag argument for the localized value, then assign both fields once after it. The order barely matters. If AppUtils.localize throws, the constructor fails either way, and the partly set level field cannot be observed. The NullPointerException for a zero level with kind 4 still comes before anything else.

Nothing any caller relies on changes. The two-argument constructor that takes tag before level, which the SDK initializer uses with "qh2" and the configured log level, is untouched, as are the public fields, the public method signatures and isLoggable. BackgroundTask calls TtsLogger.flush(null), which this class does not define here. That is a matter for elsewhere and is not something this consolidation should invent.

A test should pin down the chunk boundaries: empty, 999, 1000, 1001, 2000 and 2500 characters at both debug and info, checking the exact sequence of pieces. It should also cover a message whose later piece contains "%s" to confirm it is logged literally, and a null message to confirm debug logs "null" while info still throws NullPointerException. On the reader side, readBit and readBits on "101" and on a string with non-binary characters, plus the exception on reading past the end with the cursor left unchanged, would lock in the bit behaviour.

@@ -19,21 +19,15 @@
      * through AppUtils.localize with English. Any other kind stores both values as given.
      */
     public TtsLogger(int level, String tag, int kind) {
-        switch (kind) {
-            case 4: {
-                if (level == 0) {
-                    throw new NullPointerException();
-                }
-                this.level = level;
-                Locale locale = Locale.ENGLISH;
-                this.tag = AppUtils.localize(locale, tag, locale);
-                return;
+        if (kind == 4) {
+            if (level == 0) {
+                throw new NullPointerException();
             }
-            default:
-                this.level = level;
-                this.tag = tag;
-                return;
+            Locale locale = Locale.ENGLISH;
+            tag = AppUtils.localize(locale, tag, locale);
         }
+        this.level = level;
+        this.tag = tag;
     }
 
     /**
@@ -58,8 +52,7 @@
     }
 
     public boolean readBit() {
-        ensureBits(1);
-        return this.tag.charAt(this.level++) == '1';
+        return readBits(1) == 1;
     }
 
     public int readBits(int numBits) {
@@ -82,37 +75,20 @@
     public void logDebug(String message, Object ..._formatArgs) {
         if(isLoggable(TtsLogger.LEVEL_DEBUG)) {
             // A null message is logged as the text "null" here.
-            message = (message == null ? "null" : _formatArgs.length != 0 ? String.format(message, _formatArgs) : message);
-            // Longer messages are split by recursion, so 2500 characters log as 1000, 1000 and
-            // 500. The recursive call passes no format arguments, so the remainder is not
-            // formatted a second time.
-            if(message.length() > 1000) {
-                Log.d(this.tag, message.substring(0, 1000));
-                this.logDebug(message.substring(1000));
-                return;
-            }
-            Log.d(this.tag, message);
+            logChunked(true, message == null ? "null" : formatMessage(message, _formatArgs));
         }
     }
 
     public void logError(Throwable _error, String message, Object ..._formatArgs) {
         if(isLoggable(TtsLogger.LEVEL_ERROR)) {
-            message = _formatArgs.length != 0 ? String.format(message, _formatArgs) : message;
-            Log.e(this.tag, message, _error);
+            Log.e(this.tag, formatMessage(message, _formatArgs), _error);
         }
     }
 
     public void logInfo(String message, Object ..._formatArgs) {
         if(isLoggable(TtsLogger.LEVEL_INFO)) {
-            message = _formatArgs.length != 0 ? String.format(message, _formatArgs) : message;
-            // Same 1000-character chunking as logDebug, with the remainder also logged without
-            // reformatting.
-            if(message.length() > 1000) {
-                Log.i(this.tag, message.substring(0, 1000));
-                this.logInfo(message.substring(1000));
-                return;
-            }
-            Log.i(this.tag, message);
+            // Same chunking as logDebug; a null message fails on its length here.
+            logChunked(false, formatMessage(message, _formatArgs));
         }
     }
 
@@ -122,6 +98,31 @@
         return AppUtils.toZeroBased(this.level) >= AppUtils.toZeroBased(_level);
     }
 
+    // Formats only when arguments are given, so a message without arguments is used as it is.
+    private static String formatMessage(String message, Object[] formatArgs) {
+        return formatArgs.length != 0 ? String.format(message, formatArgs) : message;
+    }
+
+    // Writes an already formatted message in pieces of at most MAX_CHUNK characters, with Log.d
+    // when debug is true and Log.i otherwise. For example, 2500 characters log as 1000, 1000 and
+    // 500, and an empty message is logged once. Pieces are plain substrings and are never
+    // formatted again.
+    private void logChunked(boolean debug, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + TtsLogger.MAX_CHUNK, length);
+            String chunk = message.substring(start, end);
+            if(debug) {
+                Log.d(this.tag, chunk);
+            } else {
+                Log.i(this.tag, chunk);
+            }
+            start = end;
+        } while(start < length);
+    }
+
+    private static final int MAX_CHUNK = 1000;
     private static final String TTSDK_PREFIX = "TTSDK-";
     static final int LEVEL_ERROR = 2;
     static final int LEVEL_INFO = 3;
